In the system settings list, the Wi-Fi and Bluetooth rows each have their preference key written out twice: once where the row is bound and once in the tap handler. Label and icon are chosen by the same position checks. Adding a third lockable setting, or renaming a key, means editing several matching branches, and one of them is easy to miss. The handler would then save under a different key than the one the switch was loaded from. I want each row's label, icon and key defined in one place. Row order, labels, icons, stored keys and the ad behaviour on tap stay exactly as they are.

Today `onBindViewHolder` uses an `if (position == 0) … else if (position == 1)` chain to set the row's text, icon and checked state. The checked state comes from `MainUtil.getInstance().getBoolean("LockWifi", false)` or the `"LockBluetooth"` equivalent. The click listener set just below has its own `if (position == 0) … else if (position == 1)` chain. That chain calls `putBoolean` with the same two literals. The mapping from row to setting therefore exists twice, and the key strings sit in four separate places.

The risk is plain from the code. The read side and the write side have to agree on the key for every position, and nothing enforces that. A typo in one of the four literals would make the switch save under one name and reload from another. The toggle would then seem to forget its state after every rebind. Adding a third row means adding a branch to both chains and keeping the order identical in each. That duplication is what I want to remove.

My plan is to describe the rows as data. Three parallel static final arrays, indexed by adapter position, hold the labels (`"Wifi"`, `"Bluetooth"`), the drawables (`R.drawable.ic_wifi`, `R.drawable.ic_bluetooth`) and the keys (`"LockWifi"`, `"LockBluetooth"`). A small private helper, `keyForPosition`, returns the key for a position, or null when the position falls outside the table. The bind method resolves the key once into a final local. It sets text, icon and checked state only when that key is non-null. The anonymous click listener captures the same local and writes to it under the same condition. Read and write now share one key value by construction.

I also considered a small model class holding label, icon and key. A list of those could even drive `getItemCount`. That is heavier than two rows justify, and it would change how the count works. The constructor comment says the count comes from the caller and that rows beyond the known settings keep the layout defaults. I don't want to change that contract here. A `switch` on position in a shared helper was another option, but it still needs separate branches for label, icon and key. Parallel arrays plus one bounds check keep everything in a single table.

The behaviour has to stay exactly as it is. For position 0, the code today sets the text to "Wifi", uses `ic_wifi`, and reads `LockWifi` with a default of false. A tap increments `AdUtils.adCounter`, calls `AdUtils.showInterAd(mContext, null)`, then stores `isChecked()` under `LockWifi`. Under the new lines, `keyForPosition(0)` returns `"LockWifi"`, `SETTING_LABELS[0]` is "Wifi" and `SETTING_ICONS[0]` is `ic_wifi`. The tap performs the same counter increment and ad call in the same order, then stores under `"LockWifi"`. Position 1 works the same way with Bluetooth.

Now take a caller that passes a count of 3, so position 2 exists. Today neither branch matches that row. It keeps whatever the layout or a recycled holder left behind. A tap on it still increments the counter and shows the ad, then saves nothing. Under the new lines, `keyForPosition(2)` sees that 2 is not below `SETTING_KEYS.length`, which is 2, and returns null. The bind block is skipped and the tap still increments the counter and shows the ad. The write is skipped. The outcome is identical. Negative positions can't really occur in a bound holder, but the helper rejects them anyway. The array lookups in the bind block are then guarded by the same check.

The keys themselves must not change, because they name stored preferences that existing installs already hold. I copy `"LockWifi"` and `"LockBluetooth"` into the table character for character. The labels stay the same literal strings too. Moving them to string resources would be a separate change with its own effect on translations. The position the listener acts on is still the one captured at bind. I deliberately don't switch to `getAdapterPosition()`, since that would alter behaviour if items ever moved.

Some comments have to follow the code. The constructor comment says "Only positions 0 and 1" get a label, icon and key. That is still true, but I reword it to point at the settings table, so it stays true when the table grows. The comment saying the position captured at bind picks the key becomes a comment about the key resolved at bind. The note about the click listener not firing on programmatic `setChecked` still applies, so it moves into the new block. The class header comment describes the preferences and ad behaviour, which remain accurate.

No new import is needed. The arrays use `String` and `R.drawable` ints that the file already references. The helper is static because it touches only static data. The inner `MainViewHolder` is untouched. `getItemCount` still returns the caller's count. The three arrays must stay the same length. The helper checks bounds against `SETTING_KEYS` only, so a future row with a key but no label or icon would fail loudly at bind rather than silently.

A test should pin down a few things. Binding position 0 and position 1 must show "Wifi" and "Bluetooth" with their switches reflecting `LockWifi` and `LockBluetooth`. Tapping each must write the toggled value under the matching key and raise `AdUtils.adCounter` by one. With a count of 3, binding and tapping position 2 must raise the counter without writing any preference. A simple assertion that the three arrays have equal length would also guard the table against a half-finished addition.

@@ -23,13 +23,21 @@
 
 public class SystemSettingsAdapter extends RecyclerView.Adapter<SystemSettingsAdapter.MainViewHolder> {
 
+    /**
+     * One entry per lockable setting, indexed by adapter position. The three tables must stay the
+     * same length; the keys name stored preferences and must not change.
+     */
+    private static final String[] SETTING_LABELS = {"Wifi", "Bluetooth"};
+    private static final int[] SETTING_ICONS = {R.drawable.ic_wifi, R.drawable.ic_bluetooth};
+    private static final String[] SETTING_KEYS = {"LockWifi", "LockBluetooth"};
+
     Context mContext;
     private int itemCount;
 
     public SystemSettingsAdapter(Context mContext, int itemCount) {
         this.mContext = mContext;
-        // The count comes from the caller. Only positions 0 and 1 get a label, an icon and a
-        // stored key; other rows keep the layout defaults and save nothing.
+        // The count comes from the caller. Only positions covered by the settings table get a
+        // label, an icon and a stored key; other rows keep the layout defaults and save nothing.
         this.itemCount = itemCount;
         AdUtils.loadInterAd(mContext, mContext.getString(R.string.ad_interstitial_home_screen));
     }
@@ -43,16 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.mAppName.setText("Wifi");
-            holder.mAppIcon.setImageResource(R.drawable.ic_wifi);
+        final String key = keyForPosition(position);
+        if (key != null) {
+            holder.mAppName.setText(SETTING_LABELS[position]);
+            holder.mAppIcon.setImageResource(SETTING_ICONS[position]);
             // A click listener is used rather than a change listener, so this programmatic
             // setChecked does not write back to storage.
-            holder.mSwitchCompat.setChecked(MainUtil.getInstance().getBoolean("LockWifi", false));
-        } else if (position == 1) {
-            holder.mAppName.setText("Bluetooth");
-            holder.mAppIcon.setImageResource(R.drawable.ic_bluetooth);
-            holder.mSwitchCompat.setChecked(MainUtil.getInstance().getBoolean("LockBluetooth", false));
+            holder.mSwitchCompat.setChecked(MainUtil.getInstance().getBoolean(key, false));
         }
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +65,24 @@
                 // The counter goes up on every tap, whether the tap turns the lock on or off.
                 AdUtils.adCounter++;
                 AdUtils.showInterAd(mContext, null);
-                // The position captured at bind picks the key. isChecked already holds the toggled
-                // value when onClick runs.
-                if (position == 0) {
-                    MainUtil.getInstance().putBoolean("LockWifi", holder.mSwitchCompat.isChecked());
-                } else if (position == 1) {
-                    MainUtil.getInstance().putBoolean("LockBluetooth", holder.mSwitchCompat.isChecked());
+                // The key resolved at bind picks the preference; rows outside the table save
+                // nothing. isChecked already holds the toggled value when onClick runs.
+                if (key != null) {
+                    MainUtil.getInstance().putBoolean(key, holder.mSwitchCompat.isChecked());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the preference key for a row, or null when the row has no setting behind it.
+     */
+    private static String keyForPosition(int position) {
+        if (position < 0 || position >= SETTING_KEYS.length) {
+            return null;
+        }
+        return SETTING_KEYS[position];
     }
 
     @Override
